After a period tab or the ranking is switched, the rows of the previous period or ranking can linger in the list under the newly highlighted tab. A failed reply or an offline reload shows its error text next to the old rows. While a slow reply is pending, the fade ends and the old rows reappear. The no-data case already empties the list, but these cases do not. The list should only ever show rows that belong to the ranking and period currently marked. A plain retry on the same tab should still keep the rows it has.

Today the list's contents are only replaced in three places. `adapter.setItems(list)` runs on a good reply, and `adapter.clear()` runs on an empty reply and in `resetRankLists`. Everything else leaves the adapter alone. `switchTab` changes `period`, calls `markTab`, starts a 200 ms `AlphaAnimation` from 1.0 to 0.0 and calls `reload()`. The animation has no fillAfter, and `onHideAnimationEnd` just calls `clearAnimation()`. So once the fade finishes, the list is opaque again and shows whatever rows it still holds. Those are the previous period's rows whenever the reply has not arrived yet.

The failure paths make this worse. In `reload`, an offline network type posts state 3 and returns without touching the adapter. In `onResult`, a nonzero result code posts state 3 with the `ErrorMessages` text and returns, again keeping the rows. The user then sees, for example, the month tab marked, an error hint, and last week's ranking still in the list. The no-data branch shows what the intended behaviour is, because it clears before posting state 2. The failure branch is simply inconsistent with it.

I can't just clear the adapter at the start of every `reload`. A retry on the tab already shown, or a refresh that fails because the network dropped, would throw away rows that are still correct. It would also make the fade pointless. I also can't clear unconditionally when the fade ends. A reply that comes back within the 200 ms would have its fresh rows wiped. What is missing is knowing which ranking and period the rows in the adapter were loaded for. So I record `rowsRankType` and `rowsPeriod` next to `rankType` and `period`, with -1 meaning no loaded rows. They are set right after `setItems` and reset to -1 wherever the adapter is emptied, which is the no-data branch and `resetRankLists`.

With that, one private helper, `dropStaleRows`, clears the adapter only when the recorded pair differs from the current `rankType`/`period`. It is called in three places. The first is the offline branch of `reload`, before state 3. The second is the nonzero result code branch of `onResult`, before state 3. The third is `onHideAnimationEnd`, after `clearAnimation()`. The stale-reply check at the top of `onResult` already guarantees that any reply reaching the failure branch belongs to the ranking and period now shown. So comparing against the current fields there is the right test.

Take the star ranking with period 1 showing and rows loaded, so the recorded pair is 0/1, and the user taps month. Suppose the reply comes back with a nonzero code. Today the week rows stay under the month tab beside the error text. With the new lines, 0/1 differs from 0/2, so the list is emptied before state 3 is posted. Now suppose instead that a good reply arrives 100 ms in. `setItems` fills the list and records 0/2. When the fade ends at 200 ms the pair matches, so nothing is cleared. If the good reply arrives only after the fade, the week rows are cleared at 200 ms and the list stays empty under the loading state until the month rows arrive. A retry on period 2 that fails while month rows are held matches 0/2 and keeps them, just as today.

Switching ranking goes through `resetRankLists`, which already empties the adapter. It now also resets the record to -1, so the record never claims rows the adapter no longer has. A later failure there calls `adapter.clear()` on an already empty list, which is harmless. The offline branch can run in the middle of a fade. Clearing early then just fades an empty list.

No caller-facing name changes. `onHideAnimationEnd`, `resetRankLists`, `switchTab` and the state messages keep their signatures and meaning. The new state lives only in this class. The comments on the offline branch, the failure branch and `onHideAnimationEnd` need updating so they say what now happens to the rows.

A test should pin down four things. A failed reply after a tab switch leaves the adapter empty. A failed retry on the same tab keeps its rows. A reply that lands before the fade ends survives `onHideAnimationEnd`. A reply that lands after it fills a list that was emptied at the fade's end.

@@ -75,6 +75,12 @@
     private int rankType = 0;
     /** 0 today, 1 week, 2 month, 3 all. */
     private int period = 0;
+    /**
+     * The rankType and period that the rows now in adapter were loaded for; -1 while no loaded
+     * rows are held.
+     */
+    private int rowsRankType = -1;
+    private int rowsPeriod = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,10 @@
      */
     final void reload() {
         // Network type 0 counts as offline. State 3 shows the no-network text with its retry tail,
-        // and no request is made.
+        // and no request is made. Rows left from another ranking or period are dropped first, so
+        // they are not shown under the newly marked tab.
         if (MeshowUtil.getNetworkType(this) == 0) {
+            dropStaleRows();
             sendState(3, R.string.kk_error_no_network);
             return;
         }
@@ -180,8 +188,22 @@
     }
 
     final void onHideAnimationEnd() {
-        // Detaches the finished fade from the list view.
+        // Detaches the finished fade from the list view. Without fillAfter the list is opaque
+        // again, so rows from the previous period are dropped unless the new reply already came.
         familyListView.clearAnimation();
+        dropStaleRows();
+    }
+
+    /**
+     * Empties the list when its rows were loaded for another rankType or period than the one now
+     * shown. Rows of the current ranking and period are kept.
+     */
+    private void dropStaleRows() {
+        if (rowsRankType != rankType || rowsPeriod != period) {
+            adapter.clear();
+            rowsRankType = -1;
+            rowsPeriod = -1;
+        }
     }
 
     final void showStarRank() {
@@ -202,6 +224,8 @@
      */
     final void resetRankLists() {
         adapter.clear();
+        rowsRankType = -1;
+        rowsPeriod = -1;
         period = 0;
         markTab();
     }
@@ -250,7 +274,9 @@
         }
         if (event.getResultCode() != 0) {
             // A nonzero result code becomes failure state 3, whose text ErrorMessages maps from
-            // that code.
+            // that code. Rows from another ranking or period are dropped, as for no data; rows of
+            // this ranking and period stay.
+            dropStaleRows();
             sendState(3, ErrorMessages.getErrorMessage(event.getResultCode()));
             return;
         }
@@ -258,12 +284,16 @@
         if (list == null || list.size() == 0) {
             // Null or empty data clears the old rows and shows the no-data hint as state 2.
             adapter.clear();
+            rowsRankType = -1;
+            rowsPeriod = -1;
             sendState(2, R.string.kk_no_data);
             return;
         }
         // Rows are set before state 4 is posted, so the list is already filled when it becomes
         // visible.
         adapter.setItems(list);
+        rowsRankType = rankType;
+        rowsPeriod = period;
         handler.sendEmptyMessage(4);
     }
 
